Removing a party at an index outside the current list throws only after the party list has already been replaced, so the object is left holding a shorter list of nulls. Bad indexes on party access also fail with no message. An out-of-range index should leave the parties untouched and say which index failed and how many parties there are.

In removeParty the field is reassigned to `new Party[temp.length - 1]` before either System.arraycopy runs. The only up-front guard is the null check. Any other bad index is caught by arraycopy, and by then the field has changed. Take two parties and removeParty(2). The new array has length 1, then `arraycopy(temp, 0, this.party, 0, 2)` overruns it and throws. The object is left with a single null party. Later, setParent or Utils calls on that null will fail far from the cause. With removeParty(-1), the copy length comes out negative, and the same damage happens. setElement with a null value goes through removeElement into removeParty, so it can do this too.

The messages are weak as well. getElement and setElement throw a bare ArrayIndexOutOfBoundsException when the list is null. removeParty does the same. Whoever catches it cannot tell which element or which index caused it.

I'll add one private bounds check for party indexes. It counts parties the way getElementCount does, treating null as zero. If the index is outside 0..count-1, it throws ArrayIndexOutOfBoundsException with a message giving the index and the count. removeParty calls it before touching the field, and getElement and setElement use it in place of their null checks. I keep the exception type, since callers may catch ArrayIndexOutOfBoundsException; arraycopy and the array access threw that same type before. I prefer checking first over reordering removeParty around a temporary array, because the check also gives getElement and setElement the same message. The comments that say arraycopy or the array access does the bounds checking become false, so I reword them.

Under the new lines, removeParty(2) on two parties throws "party index 2 is out of range, 2 present", and getParty still returns both original parties. getElement("party", 0) on an empty object throws "party index 0 is out of range, 0 present". Valid indexes behave exactly as before, and removing the last party still resets the field to null. A test should pin down that the list is unchanged after a failed removeParty, including a negative index, and that the message reports index and count.

@@ -159,9 +159,8 @@
 			case 0:
 					return this.increase;
 			case 1:
-					// Because an empty list is null, any index throws here. Otherwise, an index
-					// outside 0..length-1 throws from the array access.
-					if (this.party==null) throw new ArrayIndexOutOfBoundsException();
+					// An empty list is null, so every index is out of range there.
+					checkPartyIndex(index);
 					return this.party[index];
 			default:
   				return super.getElement(name, index);
@@ -276,11 +275,20 @@
 
 	}
 
+	private void checkPartyIndex(int index) {
+
+		int count = (this.party==null) ? 0 : this.party.length;
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("party index " + index + " is out of range, " + count + " present");
+
+	}
+
 	public void removeParty(int index) {
 
-		if (this.party == null) throw new ArrayIndexOutOfBoundsException();
+		// Checked before the field is replaced, so a bad index leaves the parties as they were.
+		checkPartyIndex(index);
 			Party[] temp = this.party;
-			// index must lie in 0..length-1, or arraycopy throws. For three parties and index 1,
+			// For three parties and index 1,
 			// temp[0] is kept and temp[2] moves into slot 1.
 			this.party = new Party[temp.length - 1];
 			System.arraycopy(temp, 0, this.party, 0, index);
@@ -302,7 +310,7 @@
 					setIncrease((Increase)value);
 				return;
 			case 1:
-					if (this.party==null) throw new ArrayIndexOutOfBoundsException();
+					checkPartyIndex(index);
 					// A null value removes the party at index, and later ones shift down, instead
 					// of storing null.
 					if (value==null)
